The album list can ask the server for the same page more than once. The scroll listener calls load-more repeatedly, and the page number only moves on once a response has arrived, so quick scrolling sends duplicate requests for the same page. A pull-to-refresh that starts while a load-more is still pending can also be overtaken by the older response, which then overwrites the pagination and hands old-page items to the view. Only one load-more should be in flight at a time, and a refresh should win over anything that started before it.

Today httpRequestData fills mParams and issues the GET every time it is called. When isRefresh is false, the page comes from mPaginationBean.getNextPage(). That bean is only overwritten inside onSuccess, through mPaginationBean.copy(bean.getPagination()). Between sending a load-more and receiving its answer, the stored pagination still describes the previous page. Any second load-more in that window therefore computes the same page number.

In the program, the fragment wires load-more to a LoadMoreEvent on the RecyclerView's scroll listener, which calls mPresenter.httpRequestData(false). Scroll listeners fire many times during one fling, so this window is easy to hit. Take a concrete case: page 1 has loaded and getNextPage() returns 2. Two scroll callbacks arrive before the response. Today both calls put "page" = "2" and send the request. Both responses copy the same pagination and both call handledGalleryData with the page-2 albums, so the view probably appends them twice. With the change, the second call sees a load-more already in flight and returns before touching mParams. Only one page-2 request goes out.

The second case involves refresh. The fragment's SwipeRefreshLayout calls httpRequestData(true), which always sends "page" = "1". Suppose a page-2 load-more is still pending when the user pulls to refresh. Today whichever response arrives last wins. If page 2 arrives after page 1, the pagination ends up describing page 2, so the next load-more asks for page 3. The view also receives page-2 items just after it was reset to page 1. The onSuccess comment says pagination is copied first so that isFirstPage reflects this response. That is correct per response, but nothing ties a response to the request the user cares about.

A plain boolean "busy" flag that makes every call return while busy would fix the duplicate load-more. It would also make refresh silently do nothing while a load-more is pending, and the refresh spinner would wait on a request the user no longer wants. Refresh is an explicit user action, so it should always go out. What refresh needs is for older requests to become irrelevant.

So I want two pieces of state. The first is a counter, mRequestSeq, that increments for every request actually sent. Each callback captures its own number in a final local, requestSeq, and both onComplete and onSuccess compare it with the current counter. A stale onSuccess returns false right away, before copying pagination or building the list. A stale onComplete also returns early. It leaves handledLoadComplete and the loading state to the request that replaced it, whose own onComplete will send that signal. The second piece is a loading flag, mLoading. It is set when a request is sent and cleared in onComplete of the latest request. Load-more checks this flag and refresh ignores it.

I also want a read-only isLoading() so the fragment can, if it wants, check the state before showing a footer. It is purely additive. Every existing use of mPresenter keeps compiling: fragmentParam, isSelf(), httpRequestData(true/false), and the getPid and isPet calls.

The early return for a skipped load-more has to sit before the mParams.put calls. That way a skipped call leaves mParams as the last sent request left it. The shared map is only rewritten when a request is really issued.

Edge cases follow from where the flag is cleared. It is cleared only in onComplete, which already carries handledLoadComplete to stop the spinner. So onComplete is probably invoked for failures as well as successes, and a failed load-more frees the way for the next one. If some error path did skip onComplete, load-more would stay blocked until the next refresh, because refresh always goes out and takes over the counter. If onComplete runs before onSuccess for the same response, the counter has not moved in between, since both run on the main thread without a new request in the middle, and onSuccess still accepts the response. Returning false from a stale onSuccess matches what the normal path already returns, so the callback base class sees no new result value. Several comments need to match the new behaviour: the header, the mPaginationBean field comment (now "the latest request" rather than every response), and the onComplete note.

A test should drive the presenter with a stubbed network layer that holds callbacks instead of running them. Calling httpRequestData(false) twice should dispatch exactly one request. Calling httpRequestData(false) then httpRequestData(true), then completing the first callback with a page-2 pagination, should leave mPaginationBean and the view untouched. Completing the refresh afterwards should deliver page 1 and clear isLoading(). A failed load-more that still reaches onComplete should allow the next load-more through.

@@ -3,7 +3,9 @@
  * mParams from fragmentParam and the stored pagination, then issues a GET bound to the fragment's
  * view lifecycle. On success it rebuilds a list of PHGalleryBean items and parses the top buttons.
  * mPaginationBean carries page state between calls, so load-more relies on an earlier successful
- * response having been copied into it.
+ * response having been copied into it. A load-more call is skipped while another request is still
+ * in flight, and a response superseded by a newer request is dropped without touching the
+ * pagination or the view.
  */
 package com.allavio.bone.home.mvp.presenter;
 
@@ -36,7 +38,8 @@
     public final PHChildFragmentParam fragmentParam = new PHChildFragmentParam();
 
     /**
-     * Overwritten from each successful response and read to pick the next page number.
+     * Overwritten from each successful response of the latest request and read to pick the next
+     * page number.
      */
     protected final PaginationBean mPaginationBean = new PaginationBean();
     /**
@@ -44,10 +47,34 @@
      * are replaced.
      */
     public final TreeMap<String, Object> mParams = new TreeMap<>();
+    /**
+     * Incremented for every request that is actually sent; a callback only acts when its own
+     * number is still the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest one completes.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether a request is still waiting for its response.
+     */
+    public boolean isLoading(){
+        return mLoading;
+    }
     public boolean isSelf(){
         return fragmentParam.isSelf();
     }
     public void httpRequestData(boolean isRefresh){
+        // Load-more while a request is in flight would ask for the same page again, because
+        // mPaginationBean only moves on after a successful response.
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        // A refresh always goes out; any request still in flight becomes stale.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mParams.put("uid", fragmentParam.getUid());
         // A null or empty pid is sent as "0".
         mParams.put("pid", TextUtils.isEmpty(fragmentParam.getPid()) ? "0" : fragmentParam.getPid());
@@ -62,6 +89,12 @@
                     @Override
                     public void onComplete(String result) {
                         super.onComplete(result);
+                        // A superseded request leaves the loading state and the load-finished
+                        // signal to the request that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The load-finished signal is sent from onComplete, apart from the data
                         // callback in onSuccess.
                         getView().handledLoadComplete();
@@ -69,6 +102,11 @@
 
                     @Override
                     public boolean onSuccess(String result, ReponseResultBean bean) {
+                        // A stale response must not overwrite the pagination of the newer
+                        // request or push its items to the view.
+                        if (requestSeq != mRequestSeq) {
+                            return false;
+                        }
                         // Pagination is copied first so the first-page check below reflects this
                         // response rather than the isRefresh flag of the request.
                         mPaginationBean.copy(bean.getPagination());
